The launch helpers for screens that need extras build an Intent and start it in the same call, so the Intent itself is never available. Code that wants to open one of these screens from a notification, for a result, or with an additional flag has to copy the target activity and its extra keys by hand, and such copies drift apart silently. Let callers obtain the ready Intent for every screen that is opened here with extras, without starting anything. The existing launch helpers must keep their signatures, their early returns and the exact extras they send.

Each helper that opens a screen with extras follows the same shape today: it creates an explicit Intent for the target activity, puts a few extras on it, and hands it to context.startActivity. The Intent is a local variable and the methods return void, so the only thing a caller can do with that knowledge is start the screen immediately, with exactly those extras and flags.

That is fine for a click listener, but not for anything that has to hold the Intent first. A PendingIntent for a notification, startActivityForResult, or a start with an additional flag all need the object. The only route at the moment is to write a second copy of the class name and the keys, such as "INTENT_KEY_ACTIVITY_ID" or "EXTRA_PACKET_ID". Those keys are plain strings or constants of the target activity, so a mistyped or outdated copy compiles and the screen simply opens without its data.

The remedy I want is to split the two jobs. For each screen that is opened with extras there is a public build method that returns the finished Intent, and the matching launch method passes that same Intent to startActivity. The keys then stand in one place per screen, and whoever needs the Intent gets precisely what the launch helper would start.

I considered a more general tool, either a single method taking a class and a Bundle, or a callback deciding how to start. The first pushes the keys back onto the caller, which is the very problem. The second forces every launch helper to take another parameter and still does not give a PendingIntent what it needs. Adding request-code variants of the launch helpers would serve only one of the uses. A plain Intent serves all of them and fits the static style of the class.

I leave alone the helpers that put no extras on their Intent. For those, a caller who needs the object writes one constructor call and has no key to get wrong, so a method would only add surface. The shelf cloud screen shows the boundary well: the variant with a page gets a build method because of "pageIndex", while the variant without one stays as it is. Helpers that hand off to FindPluginUtils or MonthlyPayUtils do not own an Intent here, so there is nothing for them to return.

The gift detail screen has two launch variants. One always sends false for "EXTRA_BOOLEAN_IS_SENDER" and the other sends what it is given, and each writes out both keys. Both can share one build method that takes the flag. With packet id "42", the short variant sends "42" and false under the present lines, and it still does when it calls buildPresentBookDetailIntent(context, "42", false). The variant used after giving a present passes true, and that value goes through unchanged.

The main screen is where the repetition is greatest. Five helpers build the same MainActivity Intent and differ only in the value under "EXTRA_MAIN_TAG". I want one private method that takes the tag, and one public build method per tab on top of it. Making the tag a public parameter would be shorter, but it would again ask outsiders to spell a string correctly. launchSefl and launchShelf send the same tag, "EXTRA_MAIN_TAG_SHELF", so they share buildShelfIntent, and four public methods cover the five helpers.

The report helper needs care. Its parameter called targetId is written to "targetType", and the one called targetType is written to "targetId". That looks like a mistake, but I know of a caller that passes "BAR_HOST" as the first string, which is clearly a type, so the values arrive under the right keys and only the names are crossed. Straightening the mapping would break that caller. With "BAR_HOST" and "7" as the first two strings, the extras are "targetType" = "BAR_HOST" and "targetId" = "7" now, and they have to be the same afterwards.

For the new report method I do not want to hand the crossed names on to fresh callers. Its parameters are named after the extras they fill, type first and id second, and launchReport passes its own strings in the order it received them. The call then reads oddly, because targetId lands in a parameter called targetType, so a comment at that spot explains it and warns against swapping the two.

Early returns are the other thing to settle. The gallery helper starts nothing when the context, the URL array or the current URL is missing, the web helper starts nothing for an empty URL, and the main tab helpers and the event result helper return on a null context. These guards decide whether to start, so they stay in the launch methods. A build method that returned null instead would move the failure to some later line in the caller. So launchWebActivity with "" still does nothing, whereas buildWebIntent with "" returns an Intent whose "WebviewUrl" is "". The opening comment of the class should say that build methods check nothing.

The gallery Intent also carries FLAG_ACTIVITY_NEW_TASK. I keep the flag inside the build method, because the promise is that it returns what the launch helper starts. The consequence is that this particular Intent does not suit startActivityForResult as it stands, since an activity started in a new task generally reports a cancelled result at once. A caller who wants a result can reset the flags, and the method's description mentions that the flag is set.

The build methods take Context even where the launch helper takes Activity, as with the dissertation, event result and most main tab helpers. Constructing an explicit Intent needs only a Context, and a notification is often prepared from a service. Whether an Intent without the new-task flag may be started from such a context remains the caller's concern, just as it is for the launch helpers that accept any Context today. Narrowing or widening the launch signatures themselves is not needed, so existing calls compile as before.

Some comments have to move with the code. The one about PersonalBellActivity.pageExtraKey says the keys for the bought list and the gift cards are used in launchBoughtList and launchGiftCardAndCoupon, which is no longer where they stand. The one on "pageIndex" refers to the overload above, which makes no sense inside a method with a different name. The opening comment describes only building and starting in one go, so it has to mention the build methods as well.

A test should pin the equality between the two halves: for each screen, capture what the launch helper starts and compare component, extras and flags with what the build method returns. For launchBell(context, 1) that means PersonalBellActivity with 1 under pageExtraKey from both. I would add three specific cases: the report order with "BAR_HOST" first, the same shelf tag from launchSefl and launchShelf, and the guards, where an empty web URL or an empty image array starts no activity. Building an Intent should never start one, and that deserves a check of its own.

@@ -2,10 +2,11 @@
  * Static helpers that open screens of the app by building an explicit Intent for a target
  * activity, putting the needed extras on it and starting it from the given context; a few hand off
  * to FindPluginUtils or MonthlyPayUtils instead. The MainActivity helpers share one extra,
- * EXTRA_MAIN_TAG, whose value picks the tab to show. Only some methods return early on a null
- * context or empty argument; the rest pass whatever they get straight to startActivity. Extra keys
- * are string literals or constants of the target activity, so a key changed here changes only the
- * sending side.
+ * EXTRA_MAIN_TAG, whose value picks the tab to show. Only some launch methods return early on a
+ * null context or empty argument; the rest pass whatever they get straight to startActivity. Every
+ * screen opened here with extras also has a build method, which returns the same Intent without
+ * starting it and checks none of its arguments. Extra keys are string literals or constants of the
+ * target activity, so a key changed here changes only the sending side.
  */
 package com.dangdang.reader.utils;
 
@@ -43,10 +44,21 @@
     public static void launchPresentBookDetail(Context context, String packetId) {
         // Always marks the viewer as the receiver; the Activity overload further down lets the
         // caller choose.
+        context.startActivity(buildPresentBookDetailIntent(context, packetId, false));
+    }
+
+    /**
+     * 礼物详情页的 Intent,只构建不启动
+     *
+     * @param context
+     * @param packetId 礼物ID
+     * @param isSender 是否为赠送人
+     */
+    public static Intent buildPresentBookDetailIntent(Context context, String packetId, boolean isSender) {
         Intent intent = new Intent(context, PresentBookDetailActivity.class);
         intent.putExtra("EXTRA_PACKET_ID", packetId);
-        intent.putExtra("EXTRA_BOOLEAN_IS_SENDER", false);
-        context.startActivity(intent);
+        intent.putExtra("EXTRA_BOOLEAN_IS_SENDER", isSender);
+        return intent;
     }
 
     //启动登录页面
@@ -78,25 +90,40 @@
 
     //等级
     public static void launchLevel(Context context, String honor) {
+        context.startActivity(buildLevelIntent(context, honor));
+    }
+
+    /** 等级页的 Intent,只构建不启动 */
+    public static Intent buildLevelIntent(Context context, String honor) {
         Intent intent = new Intent(context, PersonalLevelTaskActivity.class);
         intent.putExtra("honor", honor);
-        context.startActivity(intent);
+        return intent;
     }
 
     //铃铛页
     public static void launchBell(Context context, int pageIndex) {
+        context.startActivity(buildBellIntent(context, pageIndex));
+    }
+
+    /** 铃铛页的 Intent,只构建不启动 */
+    public static Intent buildBellIntent(Context context, int pageIndex) {
         Intent intent = new Intent(context, PersonalBellActivity.class);
-        // The page key is a constant of PersonalBellActivity itself, as are the keys in
-        // launchBoughtList and launchGiftCardAndCoupon.
+        // The page key is a constant of the target activity itself, as are the keys in
+        // buildBoughtListIntent and buildGiftCardAndCouponIntent.
         intent.putExtra(PersonalBellActivity.pageExtraKey, pageIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     //已购
     public static void launchBoughtList(Context context, int currentPage) {
+        context.startActivity(buildBoughtListIntent(context, currentPage));
+    }
+
+    /** 已购页的 Intent,只构建不启动 */
+    public static Intent buildBoughtListIntent(Context context, int currentPage) {
         Intent intent = new Intent(context, PersonalBuyListActivity.class);
         intent.putExtra(PersonalBuyListActivity.extraPage, currentPage);
-        context.startActivity(intent);
+        return intent;
     }
 
     //云书架
@@ -107,11 +134,16 @@
 
     //云书架,打开指定页
     public static void launchShelfCloud(Context context, int pageIndex) {
+        context.startActivity(buildShelfCloudIntent(context, pageIndex));
+    }
+
+    /** 云书架指定页的 Intent,只构建不启动 */
+    public static Intent buildShelfCloudIntent(Context context, int pageIndex) {
         Intent intent = new Intent(context, ShelfCloudActivity.class);
-        // The "pageIndex" extra is the only difference from the overload above, which opens the
-        // default page.
+        // The "pageIndex" extra is the only difference from launchShelfCloud without a page, which
+        // opens the default page.
         intent.putExtra("pageIndex", pageIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     //大数据比活跃详情
@@ -134,9 +166,14 @@
 
     //礼品卡
     public static void launchGiftCardAndCoupon(Context context,int pageIndex){
+        context.startActivity(buildGiftCardAndCouponIntent(context, pageIndex));
+    }
+
+    /** 礼品卡页的 Intent,只构建不启动 */
+    public static Intent buildGiftCardAndCouponIntent(Context context, int pageIndex) {
         Intent intent = new Intent(context, GiftCardAndCouponActivity.class);
-        intent.putExtra(GiftCardAndCouponActivity.pageExtraKey,pageIndex);
-        context.startActivity(intent);
+        intent.putExtra(GiftCardAndCouponActivity.pageExtraKey, pageIndex);
+        return intent;
     }
 
     /**
@@ -153,12 +190,27 @@
     }
 
     public static void launchReport(Context context, String targetId, String targetType, String targetContent, String targetCustId) {
+        // The first string is sent as "targetType" and the second as "targetId", whatever the
+        // parameter names here say. Callers rely on that order, so do not swap the two.
+        context.startActivity(buildReportIntent(context, targetId, targetType, targetContent, targetCustId));
+    }
+
+    /**
+     * 举报页的 Intent,只构建不启动
+     *
+     * @param context
+     * @param targetType 目标类型
+     * @param targetId 目标的唯一ID
+     * @param targetContent 目标内容,可以是帖子内容,评论内容
+     * @param targetCustId 目标用户ID,没有时传空字符串
+     */
+    public static Intent buildReportIntent(Context context, String targetType, String targetId, String targetContent, String targetCustId) {
         Intent i = new Intent(context, ReportActivity.class);
-        i.putExtra("targetType", targetId);
-        i.putExtra("targetId", targetType);
+        i.putExtra("targetType", targetType);
+        i.putExtra("targetId", targetId);
         i.putExtra("targetContent", targetContent);
         i.putExtra("targetCustId", targetCustId);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -174,6 +226,18 @@
         if (context == null || imagesUrl == null || imagesUrl.length == 0 || TextUtils.isEmpty(curImageUrl)) {
             return;
         }
+        context.startActivity(buildImageSwitchIntent(context, imagesUrl, curImageUrl, startRect));
+    }
+
+    /**
+     * 图片轮播的 Intent,只构建不启动,已带 FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context
+     * @param imagesUrl 图片URL地址集合
+     * @param curImageUrl 当前图片URL
+     * @param startRect 可以为 null
+     */
+    public static Intent buildImageSwitchIntent(Context context, String[] imagesUrl, String curImageUrl, Rect startRect) {
         Intent intent = new Intent(context, CommonGalleryViewActivity.class);
         intent.putExtra("keyGalleryUrl", imagesUrl);
         intent.putExtra("keyGalleryRect", startRect);
@@ -181,7 +245,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -192,10 +256,15 @@
      * @param htmlPath
      */
     public static void launchDissertationActivity(Activity context, String title, String htmlPath) {
+        context.startActivity(buildDissertationIntent(context, title, htmlPath));
+    }
+
+    /** StoreDissertationActivity 的 Intent,只构建不启动 */
+    public static Intent buildDissertationIntent(Context context, String title, String htmlPath) {
         Intent intent = new Intent(context, StoreDissertationActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_HTML_PATH", htmlPath);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launchHome(Activity context) {
@@ -203,41 +272,54 @@
         // tag value; launchSefl and launchShelf send the same one.
         if (context == null)
             return;
+        context.startActivity(buildHomeIntent(context));
+    }
+
+    public static void launchStore(Context context) {
+        if (context == null)
+            return;
+        context.startActivity(buildStoreIntent(context));
+    }
+
+    public static void launchSefl(Activity context) {
+        if (context == null)
+            return;
+        context.startActivity(buildShelfIntent(context));
+    }
+
+    public static void launchShelf(Activity context) {
+        if (context == null)
+            return;
+        context.startActivity(buildShelfIntent(context));
+    }
+
+    public static void launchCommunity(Activity context) {
+        if (context == null)
+            return;
+        context.startActivity(buildCommunityIntent(context));
+    }
+
+    /** 主界面各标签页的 Intent,只构建不启动 */
+    public static Intent buildHomeIntent(Context context) {
+        return buildMainTabIntent(context, "EXTRA_MAIN_TAG_HOME");
+    }
+
+    public static Intent buildStoreIntent(Context context) {
+        return buildMainTabIntent(context, "EXTRA_MAIN_TAG_BOOK_STORE");
+    }
+
+    public static Intent buildShelfIntent(Context context) {
+        return buildMainTabIntent(context, "EXTRA_MAIN_TAG_SHELF");
+    }
+
+    public static Intent buildCommunityIntent(Context context) {
+        return buildMainTabIntent(context, "EXTRA_MAIN_TAG_FIND");
+    }
+
+    private static Intent buildMainTabIntent(Context context, String mainTag) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("EXTRA_MAIN_TAG", "EXTRA_MAIN_TAG_HOME");
-        context.startActivity(intent);
-    }
-
-    public static void launchStore(Context context) {
-        if (context == null)
-            return;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("EXTRA_MAIN_TAG", "EXTRA_MAIN_TAG_BOOK_STORE");
-        context.startActivity(intent);
-    }
-
-    public static void launchSefl(Activity context) {
-        if (context == null)
-            return;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("EXTRA_MAIN_TAG", "EXTRA_MAIN_TAG_SHELF");
-        context.startActivity(intent);
-    }
-
-    public static void launchShelf(Activity context) {
-        if (context == null)
-            return;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("EXTRA_MAIN_TAG", "EXTRA_MAIN_TAG_SHELF");
-        context.startActivity(intent);
-    }
-
-    public static void launchCommunity(Activity context) {
-        if (context == null)
-            return;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("EXTRA_MAIN_TAG", "EXTRA_MAIN_TAG_FIND");
-        context.startActivity(intent);
+        intent.putExtra("EXTRA_MAIN_TAG", mainTag);
+        return intent;
     }
 
     public static void launchChannel(Activity context, String elementName,String channelPageGroup) {
@@ -250,9 +332,14 @@
     public static void launchEventResult(Activity context, String activityId) {
         if (context == null)
             return;
+        context.startActivity(buildEventResultIntent(context, activityId));
+    }
+
+    /** EventResultActivity 的 Intent,只构建不启动 */
+    public static Intent buildEventResultIntent(Context context, String activityId) {
         Intent intent = new Intent(context, EventResultActivity.class);
         intent.putExtra("INTENT_KEY_ACTIVITY_ID", activityId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -264,10 +351,7 @@
 
     /** 启动礼物详情页 */
     public static void launchPresentBookDetail(Activity context, String packetId, boolean isSender) {
-        Intent intent = new Intent(context, PresentBookDetailActivity.class);
-        intent.putExtra("EXTRA_PACKET_ID", packetId);
-        intent.putExtra("EXTRA_BOOLEAN_IS_SENDER", isSender);
-        context.startActivity(intent);
+        context.startActivity(buildPresentBookDetailIntent(context, packetId, isSender));
     }
 
     /** 启动WebActivity
@@ -281,12 +365,22 @@
         if (TextUtils.isEmpty(requestUrl)) {
             return;
         }
+        context.startActivity(buildWebIntent(context, name, requestUrl, hasLoadingDialog));
+    }
+
+    /** WebActivity 的 Intent,只构建不启动,不检查请求地址
+     * @param context 上下文
+     * @param name 显示名称
+     * @param requestUrl 请求地址
+     * @param hasLoadingDialog 是否有加载对话框
+     */
+    public static Intent buildWebIntent(Context context, String name, String requestUrl, boolean hasLoadingDialog) {
         Intent intent = new Intent(context, WebActivity.class);
         // name goes to "key_name", requestUrl to "WebviewUrl" and hasLoadingDialog to
         // "show_loading".
         intent.putExtra("key_name", name);
         intent.putExtra("WebviewUrl", requestUrl);
         intent.putExtra("show_loading", hasLoadingDialog);
-        context.startActivity(intent);
+        return intent;
     }
 }
